The entity loader has an internal path that returns local data without checking whether it is expired, but no caller can reach it. Every public load, sync or async, treats an expired memory or database entity as a reason to call the server. Screens that only need something to show quickly, or that run while the server is slow or unreachable, pay for a server round trip they do not want. Callers should be able to ask for a load, sync or async, that accepts a stale local entity. The current loads must keep their present behaviour.

Today the loader goes to the server in three cases: nothing was found locally, the database loader asks for it through shouldFullFillFromServer, or the entity is expired. The expiry test is written as `mayExpired ? entity.isExpired() : false`, so the private loadByKey_l already knows how to skip it. The only way in is the public loadByKey, though, and it always passes true. The async entry point LoadByKeyAsync calls loadByKey, so it always checks expiry too. The flag is unreachable, and its own javadoc admits that only one value is ever passed.

The need follows from how expiry works here. An expired memory hit that the server can replace is swapped out. An expired memory hit that the server cannot replace is returned as it is, still marked MEM. So a stale local entity is already an acceptable answer when the server has nothing. What is missing is a way for a caller to say up front that a stale answer is fine and the server should not be asked just because of age. That is useful for quick first paints, for list rows, or when a caller knows it will refresh later through updateCache.

I want to expose the existing flag instead of building a separate path. My plan is a public two-argument overload, loadByKey(key, checkExpiry), that forwards straight to loadByKey_l. The one-argument loadByKey keeps forwarding true, so every current caller gets the same result. I name the public parameter checkExpiry, not mayExpired, because true means "look at the expiry", and the private name reads the other way round. I leave the private parameter name alone, since renaming it is not needed for the feature, and I correct its javadoc so it no longer claims true is the only value passed.

I considered a separate method that reads only memory and the database and never touches the server. That would be a different feature. It would also drop the two other reasons for a server call, an empty local result and shouldFullFillFromServer, which are about missing or incomplete data, not staleness. Skipping only the expiry test keeps those reasons intact. A caller asking for stale-tolerant data still gets something when only the server has it, and still gets a completed entity when the database loader says the local one is partial.

The async side needs the same choice, or the feature covers only half the API. I give LoadByKeyAsync an overload that takes the flag between the key and the callback. The runnable body calls loadByKey_l(key, checkExpiry) directly. The old two-argument LoadByKeyAsync becomes a one-line delegate passing true. The callback handling stays exactly as it is: loadFinished when the entity is non-null, loadFailed with a null second argument otherwise, nothing when the callback is null. Work still goes through the same single-thread executor, so ordering between async loads does not change. The flag parameter is final, so the anonymous Runnable can capture it like it captures key and callback.

Overload resolution is safe. The two loadByKey variants differ in arity, and so do the two LoadByKeyAsync variants. Even if K were Boolean, a one-argument call cannot pick the two-argument method. The test code calls loadByKey(key) with strings and will compile and behave the same.

Here is an example. Memory holds an entity for a key, its isExpired() returns true, shouldFullFillFromServer returns false, and the server would return a fresh entity X. Today loadByKey(key) calls the server, gets X, writes it to the database if X.shouldUpdateDB() is true, adds X to memory because the source is now SERVER, and returns X. With the new call loadByKey(key, false), the condition is false on all three counts. The server is not called, cacheSource stays MEM, nothing is re-added, and the stale memory entity comes back. A later plain loadByKey(key) still sees it as expired and goes to the server, so a stale-tolerant read never blocks a later fresh read.

A second example. Memory is empty and the database returns an expired entity D. Today loadByKey(key) asks the server; if the server returns nothing, D is kept, marked DB, and added to memory. With loadByKey(key, false) the server is skipped, D is marked DB and added to memory, and D is returned. The memory side effect is the same as today's "server had nothing" outcome, so no new cache state appears that could not already occur.

For the first reason, an empty local result, both calls behave the same. If neither memory nor the database has the key, entity is null, the first clause of the condition is true, and the server is asked whatever the flag says. If the server also returns null, the result is null and nothing is cached. The async callback then gets loadFailed. A null key still returns null at the top of loadByKey_l before any of this.

The comments need care. The class header currently lists expiry as an unconditional reason to call the server, and that becomes false once callers can skip it, so I reword that sentence and add one line about stale-tolerant loads. The example comment near the memory-cache write talks about an expired memory hit the server cannot replace. I extend it to say that with the check skipped, such a hit is returned without asking the server at all, because a reader checking why a stale MEM entity comes back should find both routes described there. updateCache and clearMemCache are not affected, and I do not touch them.

A test should pin down several things. With an expired entity in memory and a server that would return something else, loadByKey(key, false) returns the memory entity and the server loader is not invoked, while loadByKey(key) returns the server entity. An expired database entity comes back through the new call and is then served from memory. A key found nowhere locally still reaches the server through the new call. The async overload with false delivers the stale entity through loadFinished. The existing tests, which use only the one-argument forms, must pass unchanged. That includes the case where an "old" key is probably expired locally and expected to come back as the server's version.

@@ -1,9 +1,11 @@
 /*
  * Loads entities through three tiers: the memory cache, then the database loader, then the server
- * loader when nothing was found, when the database loader asks for it, or when the entity is
- * expired. A server result replaces the local one and is written to the database if the entity
- * asks for it. Anything not found in memory is then added to the memory cache. init must run
- * first. Async loads run one at a time on a single-thread executor. Memory-cache calls lock on
+ * loader when nothing was found, when the database loader asks for it, or, unless the caller
+ * skips the expiry check, when the entity is expired. A server result replaces the local one and
+ * is written to the database if the entity asks for it. Anything not found in memory is then
+ * added to the memory cache. init must run first. Callers that can live with stale data may pass
+ * checkExpiry false to loadByKey or LoadByKeyAsync; an expired local entity is then returned as
+ * it is. Async loads run one at a time on a single-thread executor. Memory-cache calls lock on
  * this; loader calls do not.
  */
 package com.miveren.qixin.service.service.framework.common;
@@ -56,7 +58,18 @@
 	}
 	
 	/**
-	 * With mayExpired false the expiry check is skipped; loadByKey passes true.
+	 * Same as loadByKey(key) when checkExpiry is true. When it is false, an expired entity found in
+	 * memory or in the database is returned without asking the server; the server is still asked
+	 * when nothing was found locally or when the database loader requests it.
+	 */
+	public V loadByKey(final K key, final boolean checkExpiry)
+	{
+		return loadByKey_l(key, checkExpiry);
+	}
+	
+	/**
+	 * With mayExpired false the expiry check is skipped; loadByKey(key) passes true, while
+	 * loadByKey(key, checkExpiry) and the async loads pass the caller's choice.
 	 */
 	private V loadByKey_l(final K key, final boolean mayExpired)
 	{
@@ -102,7 +115,8 @@
 		}
 		
 		// Example: a fresh database hit is cached here. An expired memory hit that the server
-		// can't replace stays marked MEM and is not re-added.
+		// can't replace stays marked MEM and is not re-added. With the expiry check skipped, an
+		// expired memory hit is returned the same way without asking the server at all.
 		if(entity != null && cacheSource != CACHE_SOURCE_MEM)
 		{
 			synchronized(this)
@@ -116,12 +130,21 @@
 	
 	public void LoadByKeyAsync(final K key, final IEntityLoadCallback<K,V> callback)
 	{
+		LoadByKeyAsync(key, true, callback);
+	}
+	
+	/**
+	 * Async form of loadByKey(key, checkExpiry). The callback gets loadFinished with the entity,
+	 * which may be expired when checkExpiry is false, or loadFailed when nothing was found.
+	 */
+	public void LoadByKeyAsync(final K key, final boolean checkExpiry, final IEntityLoadCallback<K,V> callback)
+	{
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				V  entity = loadByKey(key);
+				V  entity = loadByKey_l(key, checkExpiry);
 				if(callback != null)
 				{
 					if(entity != null)
